Picking a different sort type in the sort table can move a column between the sorted and unsorted rows, which shifts the rows in between. The table model never tells its listeners that anything changed, so an attached table can keep painting old rows. Its count of sorted columns also goes stale when the sort settings are altered elsewhere, with no way to make it catch up. Listeners should hear about every row a sort type change affects, and code that alters the settings directly should be able to bring the table up to date.

SortTableModel presents two groups of columns as one list: the sorted ones come first, and the unsorted ones follow. When setValueAt receives a new sort type it can do more than alter one cell. Going from none to a direction takes the column out of ivUnsortedColumns and gives it a place in ivSortingCrit. Going back to none does the reverse. In both cases the column usually lands on another row, and every row between the old place and the new one shows a different column afterwards.

The present setValueAt does all this bookkeeping, re-reads ivNumSorts and then only writes its exit trace. Nothing in it fires a table event. A JTable repaints the rows it is told about, so without an event it has no reason to refresh the neighbours of the changed cell. The data is right while the picture may not be, until something else forces a repaint.

Take five columns, A and B sorted, C, D and E unsorted, so that they sit on rows 0 to 4. Setting E to ascending today gives it priority 3, because ivNumSorts is 2 and the code uses ivNumSorts + 1. After that the model answers A, B, E, C, D. Rows 2, 3 and 4 all differ from before, yet no listener hears about any of them. With the new lines the same call ends in fireTableRowsUpdated(2, 4), which is exactly that span.

A second input shows the quiet end of the range. With the same start, setting C to descending leaves C on row 2, because the first unsorted row and the new last sorted row are the same position. Only the sort type cell differs, so the new code fires fireTableCellUpdated(2, 1). A plain switch from ascending to descending on a sorted column takes the same route, since the row stays put there too.

I choose an update over a span rather than a delete followed by an insert. The move looks like a delete and an insert, but both have already happened in the data by the time I can fire. A listener handling the delete would ask for the row count and get the final number, not one less, and a strict listener could trip over that. The number of rows normally does not change in a move, so saying that rows 2 to 4 have new contents is both true and consistent with what the model answers at that moment.

The simplest alternative is fireTableDataChanged after every change. It would repaint correctly, but JTable clears its selection on that event, so the user would lose the selected row each time a sort type is picked. I keep it only as a fallback, for when the row count differs from the one taken before the change or the column can no longer be found. The second collection is a SortedFilteredVector, and judging by the name it could probably refuse an element, so I would rather not assume the count always holds.

To know the span I need the column's row after the move. For a newly sorted column it would be the last sorted row, but for one that goes back to unsorted the position is up to the vector, which probably inserts in its own order. Rather than having two rules, I look the column up by name across the rows. Comparing names instead of references matters: when getSortCriteria already finds an entry for the column, updateColumnSort is called with sc, and the object kept inside the criteria may well be a different one from sc.

The order of steps in setValueAt matters. Whether the column was sorted, and how many rows there were, have to be read before anything is touched, because setSortOrder is what makes a column sorted or not. ivNumSorts has to be re-read before any event goes out, because a listener will call getRowCount and getValueAt straight away. With the old count in place the boundary between the groups would be off by one during the very callback that is meant to fix the display.

The four cases in setValueAt collapse to three. None on an unsorted column and a new direction on a sorted column both do nothing but sc.setSortOrder(v2), so they share the final branch. The two moves go into methods of their own, startSorting and stopSorting, with the same calls in the same sequence as now. That keeps setValueAt down to reading the state, choosing a move and announcing the result.

The constructor comment already admits the second half of the problem: changes made to sortCrit elsewhere do not show until setValueAt next runs. EventListPrefCustomizer constructs the model from ivSortCrit and a vector of columns, so it holds on to the same objects and can alter them behind the model's back. A stale ivNumSorts then gives a wrong row count, and it also makes the next newly sorted column take a wrong priority, as that is computed from the cached number.

For that I add a public sortCriteriaChanged(). It re-reads the count and fires fireTableDataChanged. Here the broad event is the honest one, because the model does not know what was altered, and the unsorted vector may already have a new size when the call arrives, so a row count taken inside the method says nothing reliable about what listeners last saw. The Javadoc says that the selection is cleared and that the caller must keep each column in only one of the two objects, since the method does not reconcile them.

I considered dropping the cached count and asking ivSortingCrit each time. That would keep the number fresh, but a table would still not know to repaint, so an announcement is needed anyway. It would also move the boundary between the groups in the middle of a move, while one object has been changed and the other has not. A count that changes only at defined points fits better with events that go out at those same points.

Existing callers keep what they have. The constructor, the two columns and the values do not change, and the customizer's comparison of selectedCol + 1 with getRowCount() works on the same numbers. What is new is that registered listeners are called during setValueAt. If the customizer refreshes its table by hand after a sort type change, it will repaint twice, which is harmless. Whether it registers a listener that reacts to the model by writing back to it still has to be checked.

Tests should attach a recording TableModelListener and pin down one event per accepted change. With two sorted and three unsorted columns, sorting row 4 should report rows 2 to 4, sorting row 2 should report only cell (2, 1), and unsorting row 0 should report a span that starts at 0 and ends where the column now sits. The listener should also read getValueAt from inside the callback to prove that the count is already current. A value set on the name column should report nothing, and altering the criteria directly and then calling sortCriteriaChanged() should give the new row count along with a full data change.

@@ -14,12 +14,19 @@
 * sorted columns and unsorted columns.
 * <P>The unsorted columns are stored in the supplied SortedFilteredVector and the sorted
 *  columns are stored in the supplied MultiColSortCriteria.
+* <P>A column moves between the two groups when its sort type is edited, so one edit can
+*  change what several rows show. Registered TableModelListeners are told about all of
+*  these rows. Changes made directly to the supplied objects have to be announced by
+*  calling sortCriteriaChanged().
 */
 class SortTableModel extends AbstractTableModel
 {
    private static final int COLUMN_NAME_COLUMN = 0;
    private static final int SORT_TYPE_COLUMN = 1;
 
+   /** Returned by findRow when no row shows the wanted column. */
+   private static final int NO_ROW = -1;
+
    /**The Trace Facility to use */
    private AvailabilityRAS ivTrace = null;
    
@@ -29,7 +36,8 @@
    private MultiColSortCriteria ivSortingCrit = null;
 
    /**
-    * int ivNumSorts caches and updates the current number of sorted columns.
+    * int ivNumSorts caches the current number of sorted columns. It marks where the
+    * unsorted rows start, so it is re-read before any listener is notified.
     */
    private int ivNumSorts;   
    
@@ -44,7 +52,8 @@
     * This constructor stores the supplied sort criteria and un-sorted
     * table columns.
     * 
-    * @param sortCrit The stored sort criteria.
+    * @param sortCrit The stored sort criteria. Call sortCriteriaChanged() after
+    *        changing it from outside this model.
     * @param unsortedColumns The un-sorted columns.
     */
    public SortTableModel(MultiColSortCriteria sortCrit, SortedFilteredVector unsortedColumns)
@@ -52,12 +61,33 @@
       ivTrace = CommonTrace.getLogger(null);
 
       ivSortingCrit = sortCrit;
-      // The count is cached and only refreshed at the end of setValueAt, so changes made to
-      // sortCrit elsewhere do not show until then.
+      // The count is cached and only refreshed by setValueAt and sortCriteriaChanged, so changes
+      // made to sortCrit elsewhere do not show until one of them runs.
       ivNumSorts = ivSortingCrit.getNumberOfSortedColumns();
       ivUnsortedColumns = unsortedColumns;
    }
    
+   /**
+    * public void sortCriteriaChanged()
+    *
+    * Brings the table up to date after the sort criteria or the unsorted
+    * columns were changed from outside this model.
+    * <p>What changed is not known here, so listeners are told that all rows
+    * may differ. A JTable clears its selection in that case. The caller has to
+    * make sure that each column is in only one of the two supplied objects.
+    */
+   public void sortCriteriaChanged()
+   {
+      long dbCookie = ivTrace.entryRecord(0, getClass(), "sortCriteriaChanged",
+                    new Integer(ivNumSorts));
+
+      // listeners read the rows while being notified, so refresh the count first
+      ivNumSorts = ivSortingCrit.getNumberOfSortedColumns();
+      fireTableDataChanged();
+
+      ivTrace.exitRecord(0, getClass(), "sortCriteriaChanged", dbCookie);
+   }
+
    /**
     * public int getColumnCount()
     *
@@ -189,6 +219,8 @@
     * Sets the corresponding cell value in the row and column.
     * <p>The first column (i.e. column name) is not settable.  Only sort order, 
     * through the second column is settable.
+    * <p>Setting the sort order can move the column to another row. Listeners are
+    * notified of every row that shows something else afterwards.
     *
     * @param v The value to set the cell to.
     * @param rowIndex The selected row index.
@@ -208,69 +240,136 @@
          // convert the value string
          int v2 = SortCriteria.convertSortStringToInt((String) v);
          
-         // Four cases are handled: none on an unsorted column, sorted on an unsorted column, none
-         // on a sorted column, and a change of direction on a sorted column.
-         if ( (v2 == SortCriteria.NONE_SORT) && !(sc.isSorted()))
+         // read the state before the edit, setting the sort order changes it
+         boolean wasSorted = sc.isSorted();
+         boolean willBeSorted = (v2 != SortCriteria.NONE_SORT);
+         int oldRowCount = getRowCount();
+
+         if (willBeSorted && !wasSorted)
          {
-           // set to none and don't change anything...
-           sc.setSortOrder(v2);
+            startSorting(sc, v2);
          }
-         else if ( (v2 != SortCriteria.NONE_SORT) && !(sc.isSorted()))
+         else if (!willBeSorted && wasSorted)
          {
-            // update the sort order for this column
-            sc.setSortOrder(v2);
-
-            // get the sort criteria so we can reprioritize
-            SortCriteria scFromSorted = ivSortingCrit.getSortCriteria(sc.getColumnName());
-            
-            // see block below
-            int priority = ivNumSorts + 1;
-            // With 2 columns already sorted, the new column gets priority 3, so it sorts last.
-            if ( scFromSorted == null)
-            {
-               // add the new sort criteria if no column exists already
-               //  with this name.  use the last priority...
-               ivSortingCrit.add(sc, priority);
-            }
-            else
-            {
-               // else update and new priority
-               ivSortingCrit.updateColumnSort(sc);
-               // The column already exists in the multi-column criteria, so its direction is
-               // updated and it is moved to the last priority.
-               ivSortingCrit.setPriority(sc, priority );
-            }
-
-            // remove from the unsorted columns because its now sorted
-            ivUnsortedColumns.removeAndGetIndex(sc);
+            stopSorting(sc);
          }
-         else if ( (v2 == SortCriteria.NONE_SORT) && (sc.isSorted()))
-         {
-            // set to none -- its currently sorted.... 
-            
-            // update sortorder to none - this is needed to reset the sort order
-            // prior to adding it to the attached table.
-            sc.setSortOrder(v2);
-            
-            // unset priority for sorting criteria
-            ivSortingCrit.setPriority(sc,0);
-            
-            // add to unsorted ivUnsortedColumns
-            ivUnsortedColumns.add(sc);
-         }          
          else
          {
-            // update the local cached variable with only sort order update
+            // the column stays in its group, only the sort order is updated
             sc.setSortOrder(v2);
          }
          // Re-read after every edit so getRow's split point matches the new contents; an
-         // off-by-one here would show the wrong rows.
+         // off-by-one here would show the wrong rows to the listeners notified below.
          ivNumSorts = ivSortingCrit.getNumberOfSortedColumns();
+
+         fireSortOrderEdited(sc, rowIndex, oldRowCount);
       }
       
       ivTrace.exitRecord(0, getClass(), "setValueAt", dbCookie);
    } 
    
+   /**
+    * private void startSorting(SortCriteria sc, int sortOrder)
+    *
+    * Moves an unsorted column to the sorted columns, with the last priority.
+    *
+    * @param sc The criteria of the unsorted column.
+    * @param sortOrder The new sort order, not NONE_SORT.
+    */
+   private void startSorting(SortCriteria sc, int sortOrder)
+   {
+      // update the sort order for this column
+      sc.setSortOrder(sortOrder);
+
+      // With 2 columns already sorted, the new column gets priority 3, so it sorts last.
+      int priority = ivNumSorts + 1;
+      if (ivSortingCrit.getSortCriteria(sc.getColumnName()) == null)
+      {
+         // no column exists already with this name
+         ivSortingCrit.add(sc, priority);
+      }
+      else
+      {
+         // The column already exists in the multi-column criteria, so its direction is
+         // updated and it is moved to the last priority.
+         ivSortingCrit.updateColumnSort(sc);
+         ivSortingCrit.setPriority(sc, priority);
+      }
+
+      // remove from the unsorted columns because its now sorted
+      ivUnsortedColumns.removeAndGetIndex(sc);
+   }
+
+   /**
+    * private void stopSorting(SortCriteria sc)
+    *
+    * Moves a sorted column back to the unsorted columns.
+    *
+    * @param sc The criteria of the sorted column.
+    */
+   private void stopSorting(SortCriteria sc)
+   {
+      // reset the sort order prior to adding it to the unsorted columns
+      sc.setSortOrder(SortCriteria.NONE_SORT);
+
+      // unset priority for sorting criteria
+      ivSortingCrit.setPriority(sc, 0);
+
+      ivUnsortedColumns.add(sc);
+   }
+
+   /**
+    * private void fireSortOrderEdited(SortCriteria sc, int oldRow, int oldRowCount)
+    *
+    * Notifies the listeners after the sort order of a column was set. A moved
+    * column shifts all rows between its old and its new row by one, so that
+    * whole range is reported. ivNumSorts must be up to date.
+    *
+    * @param sc The criteria of the edited column.
+    * @param oldRow The row of the column before the edit.
+    * @param oldRowCount The number of rows before the edit.
+    */
+   private void fireSortOrderEdited(SortCriteria sc, int oldRow, int oldRowCount)
+   {
+      int newRow = findRow(sc);
+
+      if (newRow == NO_ROW || getRowCount() != oldRowCount)
+      {
+         // not a plain move, so no range of rows describes it
+         fireTableDataChanged();
+      }
+      else if (newRow == oldRow)
+      {
+         fireTableCellUpdated(oldRow, SORT_TYPE_COLUMN);
+      }
+      else
+      {
+         fireTableRowsUpdated(Math.min(oldRow, newRow), Math.max(oldRow, newRow));
+      }
+   }
+
+   /**
+    * private int findRow(SortCriteria sc)
+    *
+    * Returns the row that shows the column of the supplied criteria. Names are
+    * compared because the sorted columns may hold another object for the column.
+    *
+    * @param sc The criteria of the column to look for.
+    * @return The row index or NO_ROW.
+    */
+   private int findRow(SortCriteria sc)
+   {
+      int rowCount = getRowCount();
+      for (int row = 0; row < rowCount; row++)
+      {
+         if (sc.getColumnName().equals(getRow(row).getColumnName()))
+         {
+            return row;
+         }
+      }
+      return NO_ROW;
+   }
+
    /**
     * private SortCriteria getRow(int rowIndex)
     *
